When the server answers an apply request with a CV choice, one CV entry that lacks any expected key (cv_name, id, updated, view_url or thumbnail) makes the whole list fail to parse. The picker then never appears and the apply silently stops. Malformed entries should be dropped so the user can still choose from the CVs that are complete. The outcome for a response where every entry is malformed should stay as it is.

On status 0 with action select_apply_cv, handleResponse walks data.list_cv and fills a CvResponse from each element with getString for five keys. All of this runs inside the single try that wraps the whole method. A missing key, or an element that is not an object, throws JSONException out of the loop. The outer catch swallows it and the method returns false, so showCvPicker is never reached. One bad element anywhere in the array costs the user every CV in it, including the complete ones.

I want each element to succeed or fail on its own. I will move the five setter calls into a small private static helper that takes one JSONObject and declares JSONException. The loop then calls cvArray.getJSONObject(index) once, passes the result to the helper, and catches JSONException around that single element. The object is added to cvList only after the helper returns, so a half-filled CvResponse never enters the list. I considered switching the five reads to optString with empty defaults. That would guess which fields the picker can do without, and an entry with an empty id would still be offered and would then probably fail later, during the apply. Skipping keeps the strictness per entry and drops only what is broken. It also stops reading the same array element five times.

Edge cases come next. If list_cv has entries and none of them parse, today's result is no picker and a false return. I keep that with an explicit check: cvList empty while cvArray.length() is greater than 0 returns false. An empty list_cv is unchanged: the loop does nothing and showCvPicker is called with an empty list, as it is now. A missing list_cv key, or a list_cv that is not an array, still throws from getJSONArray into the outer catch and returns false. The comment above the loop currently says one missing key skips the picker. That is no longer true, so I rewrite it to describe the new rule.

Two examples. Take three entries where the second lacks thumbnail. Today the fifth getString call on the second element throws, and handleResponse returns false with no picker. With the change, the first and third entries parse and the picker opens with those two. Next take two entries that both lack updated. Today and after the change alike, no picker appears and the method returns false, because no entry parses and the array was not empty.

A test should feed a status 0 response with select_apply_cv and a mixed list. It should check that showCvPicker gets only the complete entries, in their original order. A second case with every entry broken should check the false return and that no picker is shown. The update_field path and onComplete are not involved and stay as they are.

@@ -44,19 +44,20 @@
                 // such a response falls through to the update-field path.
                 String action = response.isNull("action") ? null : response.getString("action");
                 if (!TextUtils.isEmpty(action) && action.equals("select_apply_cv")) {
-                    // Every entry must carry all five keys. One missing key throws JSONException,
-                    // which aborts the loop, skips the picker and returns false.
+                    // Every entry must carry all five keys. An entry missing any of them is
+                    // skipped, so one malformed CV no longer hides the others. Only when the list
+                    // had entries and none of them parsed does the method return false without a
+                    // picker.
                     JSONArray cvArray = data.getJSONArray("list_cv");
                     ArrayList<CvResponse> cvList = new ArrayList<>();
                     for (int index = 0; index < cvArray.length(); index++) {
-                        CvResponse cv = new CvResponse();
-                        cv.setCv_name(cvArray.getJSONObject(index).getString("cv_name"));
-                        cv.setId(cvArray.getJSONObject(index).getString("id"));
-                        cv.setUpdated(cvArray.getJSONObject(index).getString("updated"));
-                        cv.setView_url(cvArray.getJSONObject(index).getString("view_url"));
-                        cv.setThumbnail(cvArray.getJSONObject(index).getString("thumbnail"));
-                        cvList.add(cv);
+                        try {
+                            cvList.add(parseCv(cvArray.getJSONObject(index)));
+                        }
+                        catch (JSONException exception) {
+                        }
                     }
+                    if (cvList.isEmpty() && cvArray.length() > 0) return false;
                     JobListAdapter.showCvPicker(this.adapter, cvList, this.employerId, this.jobId, this.button, this.position);
                     return false;
                 }
@@ -125,4 +126,14 @@
         this.position = position;
         this.jobTitle = jobTitle;
     }
+
+    private static CvResponse parseCv(JSONObject entry) throws JSONException {
+        CvResponse cv = new CvResponse();
+        cv.setCv_name(entry.getString("cv_name"));
+        cv.setId(entry.getString("id"));
+        cv.setUpdated(entry.getString("updated"));
+        cv.setView_url(entry.getString("view_url"));
+        cv.setThumbnail(entry.getString("thumbnail"));
+        return cv;
+    }
 }
